The skill definitions use names that say something other than what the values mean. The damage numbers are held in variables called minimum and maximum damage, yet the "maximum" is always the smaller one, for example 100 and 20 for Mine. They really fill the base value and factor slots. The helper that registers a skill also calls its cooldown argument a duration, and Drone passes it right beside a real duration stat. This invites wrong values when someone tunes or adds a skill. The names should match the meaning, and every registered value must stay exactly as it is.

Two naming mistakes in the skill loader make it easy to put the wrong value in a slot. Both sit in code that a maintainer edits whenever a skill is added or rebalanced.

The first is in the damage setup. Mine, Grenade and Drone each set `minDamage` and `maxDamage` and then pass them as the third and fourth arguments of `Stat.create`. The values are 100/20, 150/30 and 50/10, so "max" is always smaller than "min". The comment beside the Mine block already admits that these slots are what the other loaders call base value and factor. That comment is a patch over a bad name rather than a fix. Someone who reads only the variable names would expect a damage range, and might raise `maxDamage` to make a skill hit harder at the top end. In fact they would be changing how it grows. The two names should be `baseDamage` and `damageFactor`, so the code reads the way the comment explains it.

The second is the `duration` parameter of `addSkill`. Its javadoc says it ends up in `upgradeData.cooldown`, with 10 for Mine and 20 for Drone. Drone is where this matters. Its call passes a `StatIds.duration` stat made with 5 and 0.3f, and a few arguments later it passes 20 to a parameter that is also called duration. Kryo Grenade has the same pair: a duration stat made with 2 and 0.1f, plus a "duration" argument of 10. A maintainer who wants a longer-lasting drone could reasonably raise the 20. That would make the drone wait longer between uses while it lasts no longer. Renaming the parameter to `cooldown` makes the assignment `upgradeData.cooldown = cooldown` say what it does.

I am keeping this to renames and comment fixes on purpose. Another option the code suggests is a small parameter object, or a separate helper for damage stats. That would touch every skill block and make review harder, and the file's style is plain positional calls with local variables. A different option is to rename only the comment and leave the code alone, which is exactly what keeps the trap in place. Renames inside one private method and one method body are invisible to everything else. `addSkill` is private, and the locals never leave `load`. The class is reached only through `new SkillLoader()` and `skillLoader.load(data)`, and neither changes.

Two comments need mending because they describe the old names. The javadoc on `addSkill` has to stop calling the argument a duration. I will also have it point out that the cooldown argument is not the same as the duration stat that Drone and Kryo Grenade carry, since that confusion is the whole reason for the change. The comment in the Mine block that introduces `minDamage` and `maxDamage` must name the new variables and keep its example values of 100 and 20. I also move it above the two declarations so it no longer sits between them. The field doc and the header comment say nothing about these names, so they stay as they are.

Every value stays the same. Under the current lines, Mine's damage stat comes from `Stat.create(StatIds.damage, Stat.defaultType, 100, 20, 0)`. Under the new lines it is `Stat.create(statId, Stat.defaultType, baseDamage, damageFactor, 0)` with `baseDamage` 100 and `damageFactor` 20, which is the same call. Grenade's later assignments become 150 and 30 and Drone's become 50 and 10, again the same arguments. For Drone, `addSkill` still receives 20 in the same position, and `upgradeData.cooldown` is still 20. The argument is simply named `cooldown` inside the method now.

There are edge cases to watch. The `Stat duration` locals in `load` live in a different method from the renamed parameter, so there was never a clash and there is none now. The reused `stats` local and the `Stat[] stats` parameter are unrelated to this change, and I leave them alone. The later reassignments in the Grenade and Drone blocks must switch to the new names together with the declaration, or the file will not compile. That makes the compiler a useful check that no old name survives.

A test should pin down that behaviour is unchanged. It would run `load` on an empty `ObjectMap` and assert that the map holds the five skill ids. It would also check that Mine, Grenade, Drone, Kryo Grenade and Teleport have cooldowns of 10, 10, 20, 10 and 10 and start prices of 1000, 2000, 3000, 2000 and 0. Each damage stat should still carry the same pairs: 100/20, 150/30 and 50/10.

@@ -20,10 +20,10 @@
 
     /**
      * Stats are keyed by stat.name, so if two stats share a name the later one in the array wins.
-     * The duration argument is stored in the cooldown field, for example 10 for Mine and 20 for
-     * Drone.
+     * The cooldown argument is stored in the cooldown field, for example 10 for Mine and 20 for
+     * Drone. It is not the duration stat that Drone and Kryo Grenade carry in their stats.
      */
-    private void addSkill(String id, String name, Stat[] stats, long price, float duration, String uiSprite, String gameSprite) {
+    private void addSkill(String id, String name, Stat[] stats, long price, float cooldown, String uiSprite, String gameSprite) {
         UpgradeData upgradeData = new UpgradeData();
         upgradeData.setId(id);
         upgradeData.name = name;
@@ -31,7 +31,7 @@
             upgradeData.stats.put(stat.name, stat);
         }
         upgradeData.startPrice = price;
-        upgradeData.cooldown = duration;
+        upgradeData.cooldown = cooldown;
         upgradeData.uiSprite = uiSprite;
         upgradeData.gameSprite = gameSprite;
         skills.put(upgradeData.getId(), upgradeData);
@@ -41,12 +41,12 @@
         skills = store;
 
         //mine skill
-        float minDamage = 100;
-        // minDamage and maxDamage fill the third and fourth Stat.create arguments, the slots other
-        // loaders call base value and factor: Mine gets 100 and 20.
-        float maxDamage = 20;
+        // baseDamage and damageFactor fill the third and fourth Stat.create arguments, the slots
+        // other loaders call base value and factor: Mine gets 100 and 20.
+        float baseDamage = 100;
+        float damageFactor = 20;
         String statId = StatIds.damage;
-        Stat stats = Stat.create(statId, Stat.defaultType, minDamage, maxDamage, 0);
+        Stat stats = Stat.create(statId, Stat.defaultType, baseDamage, damageFactor, 0);
 
         statId = StatIds.manaConsume;
         // Every skill's mana cost is built the same way with 10 and 2, except Drone, which uses 30
@@ -56,20 +56,20 @@
         addSkill(ActiveSkillIds.mineId, "Mine", new Stat[]{stats, manaConsume}, 1000, 10, "mine_skill", "mine_game");
 
         //grenade skill
-        minDamage = 150;
-        maxDamage = 30;
+        baseDamage = 150;
+        damageFactor = 30;
         statId = StatIds.damage;
-        stats = Stat.create(statId, Stat.defaultType, minDamage, maxDamage, 0);
+        stats = Stat.create(statId, Stat.defaultType, baseDamage, damageFactor, 0);
 
         statId = StatIds.manaConsume;
         manaConsume = Stat.createHidden(statId, Stat.defaultType, 10, 2, 0, true);
         addSkill(ActiveSkillIds.grenadeId, "Grenade", new Stat[]{stats, manaConsume}, 2000, 10, "grenade_skill", "grenade_skill");
 
         //drone skill
-        minDamage = 50;
-        maxDamage = 10;
+        baseDamage = 50;
+        damageFactor = 10;
         statId = StatIds.damage;
-        stats = Stat.create(statId, Stat.defaultType, minDamage, maxDamage, 0);
+        stats = Stat.create(statId, Stat.defaultType, baseDamage, damageFactor, 0);
 
         statId = StatIds.duration;
         // Drone's duration is hidden, unlike the kryo grenade's duration below, which uses
